The One-way ANOVA power analysis dialog re-evaluates its buttons and total sample size label on every keystroke in the pooled standard deviation field and on every change to the group table. It parses that text with no guard. Text that is not yet, or not at all, a number therefore raises an exception in the middle of the update. When that happens, the button states and the totals label stay stale. Such text can be a lone "." while typing, or a malformed group size.

Unusable text, including values such as NaN or Infinity, should simply count as not valid. OK/Paste and Plot should stay disabled, and the total should add up only usable group sizes.

Every check in this dialog that looks at text either tests for blankness or hands the text straight to Double.parseDouble. calculateTotalSampleSize and updateTotalsLabel skip sizes that are null or blank and parse everything else. isValidGroupSizesColumn accepts any non-blank size. isValidMainPage accepts any non-blank size and mean. It then parses the pooled standard deviation whenever the field is not blank. processControlStates treats the standard deviation as present as soon as the trimmed text is non-empty.

The comment in calculateTotalSampleSize already admits the weakness: "text that is not a number makes parseDouble throw". The trouble is where these methods run. A document listener on the standard deviation field calls processControlStates on every insert, removal and attribute change. The table callbacks processTableChange and processSelectionChange call it on every table edit, and processTableChange also calls updateTotalsLabel.

So any intermediate or malformed text sends a NumberFormatException out of a listener. Examples are a lone ".", a "-", an exponent such as "1e" that is still being typed, or a group size cell holding something non-numeric. The FloatTextField probably filters many characters, but it very likely lets partial numbers through while the user types. When the exception escapes, processControlStates stops part way. Delete may already have been updated, while Plot and OK/Paste keep whatever state they had before. In the same way, an unparsable size leaves the totals label showing an old total.

There is a quieter gap too. Double.parseDouble accepts "NaN" and "Infinity". A pooled standard deviation of Infinity passes the "greater than zero" test in isValidMainPage. A NaN group size makes the total NaN, which slips past the Integer.MAX_VALUE comparison, because every comparison with NaN is false. That total is then cast to 0 for the label.

My approach is one private static helper that turns a piece of text into a finite Double, or null. It returns null when the text is null, blank, not parseable, NaN or infinite. Every place that currently does a blank check followed by parseDouble goes through this helper instead.

I prefer this to wrapping processControlStates and updateTotalsLabel in try/catch blocks. A catch at that level would still leave the methods half done. It would also give no sensible answer for the total, since one bad cell would discard the good ones. Checking value by value lets each caller decide what an unusable value means in its own context. I also prefer it to tightening what the FloatTextField or the cell editors accept. Those live elsewhere, and partial input while typing is legitimate; the dialog simply has to tolerate it.

The resulting semantics are as follows. calculateTotalSampleSize adds only the sizes that parse as finite numbers. updateTotalsLabel counts only those sizes toward the "at least two" threshold that chooses between the total and the warning text. isValidGroupSizesColumn fails on the first size that is not a finite number, so Plot stays disabled. Its empty-table behaviour is unchanged: the loop does not run, and the result stays true. isValidMainPage requires both the size and the mean of every row to be finite numbers. It maps a standard deviation that is blank or unusable to -1, so that value fails the strictly positive check just as "0" did before. processControlStates now treats the standard deviation as present only when it is a finite number, not merely non-blank. Its comment changes to say so, and the calculateTotalSampleSize and updateTotalsLabel comments are corrected to match.

Here is one example. The standard deviation field holds "." and the table holds sizes 10 and 20 with means filled in. Today, the document listener calls processControlStates, which calls isValidMainPage, and Double.parseDouble(".") throws. OK/Paste is left in its previous state, and Plot never gets re-evaluated on that pass. With the helper, the standard deviation parses to null, so validPooledPopStdDeviation is false and the value becomes -1. OK/Paste is disabled, and Plot is enabled, because the sizes 10 and 20 are valid.

Here is a second example. The sizes are "10" and "abc". Today, updateTotalsLabel throws on the second row and the label keeps its old text. With the helper, only 10 counts, so validCount is 1 and the label shows the warning text. isValidGroupSizesColumn returns false, so Plot is disabled. For "10", "", "abc" and "15", calculateTotalSampleSize returns 25 instead of throwing.

Several things stay as they are. The Integer.MAX_VALUE handling in updateTotalsLabel and isValidGroupSizesColumn remains, as does the message selection. The group-size check in okPastePressed goes through getGroupSizeAsInt in the row data and is untouched. With OK/Paste now disabled whenever a size is unusable, that path only sees parseable sizes in the normal flow anyway. No public method changes signature or return type. isValidMainPage, isValidGroupSizesColumn and calculateTotalSampleSize return the same results as before for well-formed numeric input. The one exception is infinite or NaN values, which are now rejected.

Trimming is harmless: Double.parseDouble already ignores surrounding whitespace, and the helper trims before testing for blankness, as the old checks did. Means may legitimately be negative or zero, so the helper only demands finiteness and leaves the range rules for sizes and the standard deviation where they are.

A test should set up the table and field directly and assert the results without exceptions. Setting the standard deviation to "." should leave OK/Paste disabled and not throw. A size of "abc" beside "10" should show the warning text and disable Plot. Sizes "10", "", "abc" and "15" should total 25. A standard deviation of "Infinity" should fail isValidMainPage, and a size of "NaN" should fail isValidGroupSizesColumn. Sizes 10 and 20, with means and a standard deviation of 1.5, should still enable OK/Paste and show a total of 30.

@@ -165,14 +165,14 @@
      */
     public double calculateTotalSampleSize() {
             
-        // Skips null or blank sizes and adds up the rest; for sizes "10", "" and "15" the result
-        // is 25, and text that is not a number makes parseDouble throw.
+        // Skips sizes that are null, blank or not a finite number and adds up the rest; for sizes
+        // "10", "", "abc" and "15" the result is 25.
         double totalSampleSize = 0;
         for (int row = 0; row < mGroupTable.getRowCount(); row++) {
             GroupTableModel.RowData groupRowData = mGroupTable.getRowDataAt(row);
-            String groupSizeText = groupRowData.getGroupSizeValue();
-            if (groupSizeText != null && groupSizeText.trim().length() > 0) {
-                totalSampleSize += Double.valueOf(Double.parseDouble(groupSizeText));  
+            Double groupSize = parseFiniteNumber(groupRowData.getGroupSizeValue());
+            if (groupSize != null) {
+                totalSampleSize += groupSize.doubleValue();
             }
         }
         return totalSampleSize;
@@ -183,18 +183,19 @@
      */
     public void updateTotalsLabel() {
         double totalSampleSize = 0;
-        // Counts the non-blank group sizes, which decides whether a total or the warning is shown.
+        // Counts the group sizes that parse as finite numbers, which decides whether a total or the
+        // warning is shown.
         int validCount = 0;
         for (int row = 0; row < mGroupTable.getRowCount(); row++) {
             GroupTableModel.RowData groupRowData = mGroupTable.getRowDataAt(row);
-            String groupSizeText = groupRowData.getGroupSizeValue();
-            if (groupSizeText != null && groupSizeText.trim().length() > 0) {
-                totalSampleSize += Double.valueOf(Double.parseDouble(groupSizeText));
+            Double groupSize = parseFiniteNumber(groupRowData.getGroupSizeValue());
+            if (groupSize != null) {
+                totalSampleSize += groupSize.doubleValue();
                 validCount = validCount + 1;
             }
         }
-        // With fewer than two filled sizes the warning text replaces the number; with sizes 10 and
-        // 20 the label shows 30, and with only 10 it shows the warning.
+        // With fewer than two usable sizes the warning text replaces the number; with sizes 10 and
+        // 20 the label shows 30, and with only 10, or with 10 and "abc", it shows the warning.
         String message = 
             MessageFormat.format(getResString("IDS_POWER_ANALYSIS_ANOVA_TOTAL_SAMPLE_SIZE"), 
                 ((validCount < 2) ?  getResString("IDS_POWER_ANALYSIS_ANOVA_TOTAL_SAMPLE_SIZE_WARNING") : Integer.valueOf ((int)totalSampleSize)));
@@ -217,6 +218,31 @@
     }
 
     /**
+     * Parses the given text as a finite number.
+     * 
+     * @param text
+     *            the text to parse, may be null
+     * 
+     * @return the parsed value, or null if the text is null, blank, not a number, NaN or infinite
+     */
+    private static Double parseFiniteNumber(String text) {
+        // Partial input such as "." or "-" while typing must not throw out of the listeners that
+        // re-evaluate the control states; such text simply counts as not valid yet.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the number of rows that are checked.
      * 
      * @return the number of rows that are checked
@@ -240,10 +266,10 @@
         
         mDeleteButton.setEnabled(getNumCheckedInTable() > 0);
 
-        // Only checks that the field is not blank; isValidMainPage additionally requires a value
-        // greater than zero.
-        boolean validPooledPopStdDeviation = 
-            ((mPooledPopStdDeviationIntField.getText().trim().length() > 0) ? true : false);
+        // Only checks that the field holds a finite number; isValidMainPage additionally requires
+        // a value greater than zero.
+        boolean validPooledPopStdDeviation =
+            (parseFiniteNumber(mPooledPopStdDeviationIntField.getText()) != null);
         
         boolean mainPageValid = isValidMainPage();
         boolean validCriteriaPage = isValidCriteriaPage();
@@ -266,12 +292,12 @@
      */
     public boolean isValidGroupSizesColumn() {
         
-        // Every row must have a non-blank size; an empty table leaves this true.
+        // Every row must have a size that parses as a finite number; an empty table leaves this
+        // true.
         boolean validGroupSizesColumn = true;
         for (int row = 0; row < mGroupTable.getRowCount(); row++) {
             GroupTableModel.RowData groupRowData = mGroupTable.getRowDataAt(row);
-            String groupSizeText = groupRowData.getGroupSizeValue();
-            if ((groupSizeText == null) || (groupSizeText.trim().length() == 0)) {
+            if (parseFiniteNumber(groupRowData.getGroupSizeValue()) == null) {
                 validGroupSizesColumn = false;
                 break;
             } 
@@ -294,18 +320,20 @@
             GroupTableModel.RowData groupRowData = mGroupTable.getRowDataAt(row);
             String groupSizeText = groupRowData.getGroupSizeValue();
             String groupMeanText = groupRowData.getGroupMeansValue();
-            // Every row needs both a size and a mean; the first blank cell ends the scan.
-            if ((groupSizeText == null) || (groupMeanText == null) 
-                 || (groupSizeText.trim().length() == 0) || (groupMeanText.trim().length() == 0)) {
+            // Every row needs both a size and a mean that parse as finite numbers; the first cell
+            // that does not ends the scan.
+            if ((parseFiniteNumber(groupSizeText) == null) || (parseFiniteNumber(groupMeanText) == null)) {
                 validMainPage = false;
                 break;
             } 
         }
         
         boolean validGroupSizesColumn = isValidGroupSizesColumn();
-        // A blank field becomes -1, so blank and "0" both fail the strictly positive check below.
-        double pooledPopStdDeviation = (mPooledPopStdDeviationIntField.getText().trim().length() != 0) 
-            ? Double.parseDouble(mPooledPopStdDeviationIntField.getText()) : -1;      
+        // A field that is blank or does not hold a finite number becomes -1, so it fails the
+        // strictly positive check below just as "0" does.
+        Double parsedPooledPopStdDeviation = parseFiniteNumber(mPooledPopStdDeviationIntField.getText());
+        double pooledPopStdDeviation = (parsedPooledPopStdDeviation != null)
+            ? parsedPooledPopStdDeviation.doubleValue() : -1;
         return validMainPage && validGroupSizesColumn  && (pooledPopStdDeviation > 0);
     }
 
